After an ad check, a host cannot tell how much of the ad was really examined. A check that breaks off on malformed JSON returns the same verified result as a clean ad, and extended data that is missing or unreadable silently counts as having no matches. Ads that matched rules but were not blocked are also reported as verified. Make it possible to ask, after a check and even once resources are freed, how far it got, which data it read, and how many matches blocked, were reported or only affected the result. Results, reports and states must stay as they are.

The verifier answers one question, whether an ad passes, and gives that answer in a form that hides how it was reached. getResult begins with a result that is already VERIFIED and catches JSONException with an empty handler. If anything in building or verifying throws that exception, the caller receives the initial object, and nothing in it says that the check stopped halfway.

The same loss happens one level down, in collectReasons. A null extended JSON returns an empty set, and so does one that cannot be flattened. An extended JSON that was read properly and matched no rule presumably also gives an empty set. verifyAd merges whatever comes back and moves on, so three quite different situations end up looking identical.

The third blind spot is in the loop over matches. A match can resolve to BLOCK_AND_SEND, to REPORT_AND_SEND, or to something else that only touches the result. When none of them blocks, the ad goes down the verified path although the result may carry a changed state and reasons. The existing comment says so openly, but a host has no direct way to ask whether that is what happened.

The tempting fix is to change the answers: return UNKNOWN when the JSON breaks, or treat unreadable extended data as a failure. I don't want that. Hosts act on the verified result today, and the interstitial wrapper calls getResult itself and uses what it gets. Turning a quiet pass into another state would change which ads are shown, and that is a policy decision. What is missing is information, so I keep every answer and record how it came about.

Another route is to hang the details on AdResult, or to rethrow the exception. AdResult belongs to the SDK engine package and is shared more widely than this verifier, so widening it for one class is the wrong place. Rethrowing would force every caller to handle something it is currently spared. A small summary object owned by the verifier, read through getLastSummary, leaves both alone.

The summary tracks a stage: NOT_STARTED, BUILDING, MATCHING, REPORTING and DONE. I prefer this to a single completed flag because the position where a run stops is the useful part. A failure while the description and tracker are being built leaves it at BUILDING, and a failure while rules are matched leaves it at MATCHING. Nothing has to be written in the catch block, since the last stage reached is simply left standing. That also covers unchecked exceptions, which still propagate as they do now.

Take an ad whose responseParser.buildJson throws a JSONException. Under the present lines getResult returns VERIFIED, adState stays at the UNKNOWN set at the start, and the reporter is never called because that code is not reached. Under the new lines all of that is the same, but the summary has stage MATCHING, extended source NOT_READ, zero matches everywhere and outcome UNDECIDED. A host can now see that this verified result rests on nothing.

Now take an ad where the response data gives two matches and the extended data gives two, one of them equal to a match from the first set. The merged set has three. Suppose one resolves to BLOCK_AND_SEND, one to REPORT_AND_SEND and one to another action. Today the ad is reported as blocked with one reason, and the individual numbers are gone. Afterwards the report is the same, and the summary reads two response matches, two extended matches, three distinct, then one blocking, one reported and one result-only, with outcome BLOCKED. The size of the first set has to be taken before addAll, because addAll changes that very set.

A null extended JSON with no rule matches in the response data shows why outcome and coverage are separate questions. The ad is verified today and remains so. Its outcome is CLEAN, because nothing matched, yet isFullyExamined returns false because the extended source is ABSENT. If flattening fails instead, the source is UNREADABLE. Folding that into the outcome would need more values for every combination, so I keep two independent answers.

Lifetime needs some care. The verifier is released at the end of getResult, and adState is reset in release and then restored by hand. The summary contains only enums and counts, with no ad, match or listener, so it is safe for release to leave it alone. The consequence is that a host calling release itself still reads the last summary, while the state goes back to UNKNOWN. That difference is intended, and I state it in a comment in release.

Each run gets a fresh object instead of resetting an old one, so a host that keeps a finished summary does not find its numbers rewritten by a later run. verifyAd is public and can be called without getResult, so it starts its own summary at MATCHING, replacing the one getResult started at BUILDING. Somebody who fetches the summary while the ad is still being built therefore holds an object that stays at BUILDING. The right time to ask is after the call returns. Inside a reporter callback made during the call, the stage is still REPORTING and the outcome is UNDECIDED, since DONE is set only once the reporter has returned.

One side effect remains: collectReasons is public too, and it writes the extended source into the current summary. A direct call after a finished run would overwrite that single value. I accept this, because recording the fact where it is known is simpler than passing a summary through a signature that subclasses may use. I place the enums inside the summary class for a related reason: short names such as Stage or Outcome declared directly on the base class would be inherited by every adapter and could hide a type that one of them imports.

The switch on resolveAction needs a default branch so that matches which only affect the result are counted. That branch does nothing else, so such matches still reach neither the tracker nor the block reasons. The counters count matches, not distinct reasons, so blockingMatches may be larger than the number of reasons handed to the reporter when two matches share a reason. The early return for an ad without matches also has to set DONE, otherwise a clean ad would look like an interrupted one.

Tests should pin the three cases that collapse into one today: a null extended JSON, one that fails to flatten, and one that is read without a match. They should also cover a JSONException from building and one from matching, checking both the stage and that the returned result is still VERIFIED. A run with only REPORT_AND_SEND matches should give outcome MATCHED while reportVerified is still called. Finally, the summary should be readable after getResult has released everything, and a verifier that has never run should report NOT_STARTED and UNDECIDED.

@@ -3,7 +3,9 @@
  * buildResponse has the subclass prepare the ad, loads it into adDataProvider, and builds a JSON
  * description and a tracker for it. verifyAd then merges rule matches from two sources, reports
  * each match to the tracker, and calls the reporter with a blocked or verified outcome. adState is
- * shared by these calls and survives the release that getResult performs at the end.
+ * shared by these calls and survives the release that getResult performs at the end. lastSummary
+ * records how far the latest run got, what it read and how its matches were handled. It survives
+ * every release and never influences the result.
  * responseParser and adDataProvider must be set before getResult runs, because buildResponse uses
  * both without null checks.
  */
@@ -33,6 +35,7 @@
     public AdEventTracker<T> resultHolder;
     public ExtendedAdAdapter adDataProvider;
     public AdStateResult adState;
+    private VerificationSummary lastSummary = new VerificationSummary(VerificationSummary.Stage.NOT_STARTED);
 
     public BaseAdVerifier(T ad, AdFormat adFormat, AdVerificationReporter reporter, AHListener listener) {
         this.adFormat = adFormat;
@@ -59,15 +62,19 @@
             verificationCallback.release();
             verificationCallback = null;
         }
+        // lastSummary is left alone on purpose. It holds only enums and counts, and hosts read it
+        // after the resources are freed.
         adState = AdStateResult.UNKNOWN;
     }
 
     @Override
     public AdResult getResult() {
         // The result starts as VERIFIED, so a JSONException thrown while building or verifying
-        // returns a verified result instead of propagating.
+        // returns a verified result instead of propagating. lastSummary then stays at the stage
+        // that failed, which tells such a result apart from one where the check was finished.
         AdResult result = new AdResult(AdStateResult.VERIFIED);
         adState = AdStateResult.UNKNOWN;
+        lastSummary = new VerificationSummary(VerificationSummary.Stage.BUILDING);
         try {
             var json = buildResponse();
             result = verifyAd(json);
@@ -85,6 +92,12 @@
     @Override
     public AdStateResult getState() {
         return adState;
+    }
+
+    // Never null. Each run starts a new summary, so one that was fetched after a run keeps its
+    // numbers when the next run begins.
+    public final VerificationSummary getLastSummary() {
+        return lastSummary;
     }
 
     @Override
@@ -121,28 +134,40 @@
 
     public final Set<BlockMatch> collectReasons(T object, JSONObject extended) {
         // A null extended JSON and one that fails to flatten both give an empty set. In that case
-        // only the matches from responseParser.buildJson count in verifyAd.
+        // only the matches from responseParser.buildJson count in verifyAd. lastSummary keeps the
+        // two cases apart.
         if (extended == null) {
+            lastSummary.extendedSource = VerificationSummary.ExtendedSource.ABSENT;
             return new HashSet<>();
         }
         try {
             var map = JsonUtils.flatten(extended);
-            return ruleEngine.collectMatches(map);
+            var matches = ruleEngine.collectMatches(map);
+            lastSummary.extendedSource = VerificationSummary.ExtendedSource.READ;
+            return matches;
         } catch (JSONException e) {
+            lastSummary.extendedSource = VerificationSummary.ExtendedSource.UNREADABLE;
             return new HashSet<>();
         }
     }
 
     public final AdResult verifyAd(JSONObject jsonObject) throws JSONException {
         AdResult result = new AdResult(AdStateResult.VERIFIED);
+        // verifyAd can be called without getResult, so it starts a summary of its own.
+        lastSummary = new VerificationSummary(VerificationSummary.Stage.MATCHING);
         var json = responseParser.buildJson(ad);
         var setOne = ruleEngine.collectMatches(json);
+        lastSummary.responseMatches = setOne.size();
         var setTwo = collectReasons(ad, jsonObject);
+        lastSummary.extendedMatches = setTwo.size();
         // addAll changes the set returned by collectMatches, so that set must be modifiable.
         setOne.addAll(setTwo);
+        lastSummary.distinctMatches = setOne.size();
+        lastSummary.stage = VerificationSummary.Stage.REPORTING;
         if (setOne.isEmpty()) {
             adState = result.getAdStateResult();
             reporter.reportVerified(ad, AdFormat.NATIVE, adDataProvider.getSdk(), verificationCallback);
+            lastSummary.stage = VerificationSummary.Stage.DONE;
             return result;
         }
         Set<AdBlockReason> blockReasons = new HashSet<>();
@@ -152,15 +177,18 @@
             // Every match can raise the result state and adds its reason to the result.
             // BLOCK_AND_SEND matches also go into blockReasons and reach the tracker flagged as
             // blocking. REPORT_AND_SEND matches reach the tracker unflagged, and any other action
-            // only affects the result.
+            // only affects the result. lastSummary counts the three kinds separately.
             switch (match.resolveAction(false)) {
                 case BLOCK_AND_SEND -> {
+                    lastSummary.blockingMatches++;
                     blockReasons.add(match.getBlockReason());
                     resultHolder.reportFull(ad, jsonObject, match, true, false);
                 }
                 case REPORT_AND_SEND -> {
+                    lastSummary.reportedMatches++;
                     resultHolder.reportFull(ad, jsonObject, match, false, false);
                 }
+                default -> lastSummary.resultOnlyMatches++;
             }
         }
 
@@ -174,6 +202,7 @@
             reporter.reportVerified(ad, AdFormat.NATIVE, adDataProvider.getSdk(), verificationCallback);
         }
         adState = result.getAdStateResult();
+        lastSummary.stage = VerificationSummary.Stage.DONE;
         return result;
     }
 
@@ -187,5 +216,82 @@
         return adData;
     }
 
+    /*
+     * Describes one verification run in enums and counts. It holds no ad and no match, so it can be
+     * kept after the verifier is released.
+     */
+    public static final class VerificationSummary {
+
+        // The step a run has reached. A run that ended early stays at the step that failed.
+        public enum Stage { NOT_STARTED, BUILDING, MATCHING, REPORTING, DONE }
+
+        // ABSENT stands for a null extended JSON, UNREADABLE for one that could not be flattened.
+        public enum ExtendedSource { NOT_READ, ABSENT, UNREADABLE, READ }
+
+        // MATCHED means that rules matched but none demanded blocking.
+        public enum Outcome { UNDECIDED, CLEAN, MATCHED, BLOCKED }
+
+        private Stage stage;
+        private ExtendedSource extendedSource = ExtendedSource.NOT_READ;
+        private int responseMatches;
+        private int extendedMatches;
+        private int distinctMatches;
+        private int blockingMatches;
+        private int reportedMatches;
+        private int resultOnlyMatches;
+
+        private VerificationSummary(Stage stage) {
+            this.stage = stage;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public ExtendedSource getExtendedSource() {
+            return extendedSource;
+        }
+
+        public int getResponseMatches() {
+            return responseMatches;
+        }
+
+        public int getExtendedMatches() {
+            return extendedMatches;
+        }
+
+        // A match found in both sources counts once here.
+        public int getDistinctMatches() {
+            return distinctMatches;
+        }
+
+        public int getBlockingMatches() {
+            return blockingMatches;
+        }
+
+        public int getReportedMatches() {
+            return reportedMatches;
+        }
+
+        public int getResultOnlyMatches() {
+            return resultOnlyMatches;
+        }
+
+        public Outcome getOutcome() {
+            if (stage != Stage.DONE) {
+                return Outcome.UNDECIDED;
+            }
+            if (distinctMatches == 0) {
+                return Outcome.CLEAN;
+            }
+            return blockingMatches > 0 ? Outcome.BLOCKED : Outcome.MATCHED;
+        }
+
+        // True only when the run finished and the extended JSON was read as well.
+        public boolean isFullyExamined() {
+            return stage == Stage.DONE && extendedSource == ExtendedSource.READ;
+        }
+    }
+
 
 }
